Code that fills in a VoucherModelVoucherRecordModel can only ever add to it. Once a drawable, an item or the flag has been set, nothing short of resetting the whole model undoes it, and the drawable setters reject null. Let callers take back each drawable, a single item, or the flag on its own. A model with everything taken back must report itself as not dirty. Taking back an item should remove that very object, only its latest addition if it was added repeatedly, and say whether it was found. Existing setters, adding and copying must behave as today.

The model has four parts: two drawables, a list of wrapped items and a flag. Beside them sits one stored boolean, dirty, which every mutator raises to true. The only place that lowers it is the reset body, which nulls both drawables, empties the items and puts the flag back to false in the same breath. So a change to one part can be undone only by throwing away the other three as well.

The drawable setters close off the obvious workaround. Passing null to either throws IllegalArgumentException with the text "Cannot be null", so a caller who sets a drawable and then thinks better of it can replace it but not remove it. I want to keep that rejection, because existing code may rely on a null argument being treated as a mistake. An explicit operation for taking a drawable back is clearer than giving null a second meaning.

The harder half is the dirty state. The single boolean records that something changed but not what. If I null the first drawable and leave dirty alone, the model claims to carry a change while holding none. If I lower dirty instead, I lose the fact that an item or the second drawable is still there. Neither is right, so withdrawal cannot simply be bolted onto the present bookkeeping.

One answer is a set of markers, one per part, updated by every mutator. Looking at the parts, though, most of that would duplicate what the fields already say. A drawable that has been set is non-null, since the setters refuse null, and an item that has been added makes the list non-empty. Only the flag is ambiguous: false may mean untouched or deliberately set to false, and today setting it to false does count as a change. So I store one boolean for the flag alone and let isDirty work out the rest from the two drawables and the list. The setters then have nothing extra to keep in step, and clearing a part updates the answer by itself.

For existing call sequences the derived answer has to match the stored one. Setting a drawable leaves it non-null, adding leaves the list non-empty, and setting the flag raises the new marker, whichever value is passed. A reset nulls the drawables, clears the list and lowers the marker, so it still ends clean. Without a withdrawal nothing else empties a part, so I expect no difference for code that uses the model as it stands. The program has an interface method, setCustomHttpHeaders, that receives one of these models, and its implementations probably just fill it in; they need no change.

Take a drawable d as the first example. Today, after setFirstDrawable(d), the model is dirty, and the only direct attempt to undo it, setFirstDrawable(null), throws and leaves both d and the dirty state in place. With the new clearFirstDrawable, the field goes back to null and isDirty returns false if nothing else is set. If an item was added in between, isDirty stays true because the list is not empty, which is exactly what one shared boolean could not express.

For items I have to decide what counts as the same item. I compare by identity rather than with equals. A caller taking something back has the object it added, and two distinct objects that happen to be equal are two separate additions; with equals, one caller could remove the other's item. Identity also handles null without a special case, which matters because add wraps whatever it is given without checking it. The price is that a caller who builds a fresh equal object gets false back, so the Javadoc has to state the rule.

Duplicates need a rule too. Adding x, y and x again gives three entries, because every add appends. Taking back x should undo the latest addition, leaving x, y, and a second call should leave only y; a third finds nothing and returns false. LinkedList offers a descending iterator that supports removal, so walking from the newest end gives this in one pass, with no index arithmetic. Asking for an object that was never added changes nothing, including the dirty state.

While in add I also drop the null test around the append. The comment there already says the list is final and never null, so the guard can never fail, and once the dirty assignment goes the method is a single append. That leaves adding a null item allowed, as it is now.

The flag gets a way back that is distinct from setting it to false. After setFlag(true) and setFlag(false) the model is dirty today and remains so, because explicitly choosing false is still a change. Taking the flag back restores false and lowers the marker as well, so a model that held only the flag becomes clean. This is easy to confuse, so the Javadoc spells out the difference.

Copying needs care because it merges the dirty state. Today the destination ends up dirty if either side was. The drawables and items already carry their own evidence across, so only the flag marker has to be combined, with the same OR. The flag value is still overwritten unconditionally, even by a source that never touched it or has taken it back. That is arguably surprising, but it is the present contract and a separate question, so I leave it and keep the comment honest about it. Since the items are appended to the destination's own list, taking one back from the source after copying does not remove it from the destination.

Tests should pin down that each part can be taken back while the others survive, that the model turns clean only when the last one goes, and that setting the flag to false still counts as a change. For items I would cover the x, y, x sequence, an equal but distinct object, a null item and a miss. A copy test should check that a flag-only change still makes a clean destination dirty. One thing to check in the consumers is that they read isDirty as "there is something to apply" rather than as a signal to refresh; a set followed by a withdrawal now reads as clean, which suits the first meaning.

@@ -3,12 +3,14 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Holds two optional drawables, a list of wrapped items and a flag, and tracks whether
- * any of them has been changed since the last reset.
+ * any of them has been changed since the last reset. Each change can also be taken back on its
+ * own, after which it no longer counts.
  */
 public class VoucherModelVoucherRecordModel {
     static class Wrapper {
@@ -22,7 +24,9 @@
     private Drawable secondDrawable = null;
     private final LinkedList<Wrapper> items = new LinkedList<>();
     private boolean flag = false;
-    private boolean dirty = false;
+    // Needed for the flag only: false may be a chosen value, while a set drawable is never null and
+    // an added item is in the list.
+    private boolean flagChanged = false;
 
     /**
      * Package-private, so only this package can create instances; all fields start empty and
@@ -39,7 +43,13 @@
             throw new IllegalArgumentException("Cannot be null");
         }
         this.firstDrawable = drawable;
-        dirty = true;
+    }
+
+    /**
+     * Take back the first drawable, as if it had never been set. Does nothing if it is not set.
+     */
+    public void clearFirstDrawable() {
+        firstDrawable = null;
     }
 
     /**
@@ -50,7 +60,13 @@
             throw new IllegalArgumentException("Cannot be null");
         }
         this.secondDrawable = drawable;
-        dirty = true;
+    }
+
+    /**
+     * Take back the second drawable, as if it had never been set. Does nothing if it is not set.
+     */
+    public void clearSecondDrawable() {
+        secondDrawable = null;
     }
 
     /**
@@ -58,17 +74,42 @@
      * @param item The item to be added
      */
     public void add(Object item) {
-        // The items list is final and never null, so every call appends and marks the model
-        // changed.
-        if (items != null) {
-            items.add(new Wrapper(item));
-            dirty = true;
-        }
+        items.add(new Wrapper(item));
     }
 
+    /**
+     * Take back an item added earlier. Items are matched by identity, not by equals. If the same
+     * item was added more than once, only its latest addition is removed.
+     * @param item The item to be removed
+     * @return {@code true} if the item was found and removed
+     */
+    public boolean remove(Object item) {
+        Iterator<Wrapper> newestFirst = items.descendingIterator();
+        while (newestFirst.hasNext()) {
+            if (newestFirst.next().value == item) {
+                newestFirst.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Set the flag and mark this model as changed, whichever value is given. Default value is
+     * {@code false}
+     */
     public void setFlag(boolean flag) {
         this.flag = flag;
-        dirty = true;
+        flagChanged = true;
+    }
+
+    /**
+     * Take back the flag, as if it had never been set. Unlike {@code setFlag(false)}, this does
+     * not count as a change.
+     */
+    public void clearFlag() {
+        flag = false;
+        flagChanged = false;
     }
 
     /**
@@ -79,7 +120,7 @@
         firstDrawable = null;
         secondDrawable = null;
         items.clear();
-        dirty = false;
+        flagChanged = false;
         flag = false;
     }
 
@@ -96,13 +137,19 @@
         }
         // Items are appended, not replaced, and dest shares the same Wrapper objects.
         dest.items.addAll(items);
-        // OR keeps dest dirty if it already was; the flag, by contrast, is overwritten.
-        dest.dirty |= dirty;
+        // OR keeps a flag change already recorded in dest; the flag itself is always overwritten.
+        dest.flagChanged |= flagChanged;
         dest.flag = flag;
     }
 
+    /**
+     * Worked out from the parts, so it turns false again once every change has been taken back.
+     */
     boolean isDirty() {
-        return dirty;
+        return firstDrawable != null
+                || secondDrawable != null
+                || !items.isEmpty()
+                || flagChanged;
     }
 
     Drawable getSecondDrawable() {
